The files versus DDCL elements report always covers every element type that the query returns. Someone interested in one or two kinds of element gets all the others mixed in, and the occurrence totals count them too. Let a caller of the report builder give, at construction, the type ids to report on. Rows of other types must then count nowhere. The report title and the CSV title should name the chosen types, so a narrowed report is not mistaken for a full one, and the log should say when rows were left out. Giving no types, or an empty list, must produce today's report, and existing callers must keep working.

The builder receives the query result as a table of strings and turns each row into report data. For every row it reads a statement type, a count and, in column 4, an element type id. Today that id has one use: it is translated to a text and put in brackets behind the element name. So the information needed to narrow the report is already in hand for each row, but nothing acts on it.

The consequence shows most in the totals. The counts per statement type are summed in stmtCountMap over all rows, whatever kind of element a row belongs to. A reader who cares only about one kind can pick out the matching names by the bracketed text, but cannot recover the totals for that kind without adding them up by hand. A filter in the reader's head does not fix a sum, so the restriction has to happen before the counting.

Take two rows for the same file: CUST, MENU01, READ, 3, type 1, and CUST, MAP02, READ, 2, type 4. Under the present lines both pass through, and the total for READ in stmtCountMap becomes 5. If the caller asks for type 4 only, the first row is dropped as soon as its type id is parsed, and the total for READ is 2. With no types given, or with an empty collection, the total remains 5.

The place for the check follows from this. I put it directly after elemTypeId is parsed and before the type text is looked up. A continue there means that nothing further down the loop body sees the row, which keeps every result of the loop consistent without a condition at each of them. Checking later, for instance only around the totals, would risk a report whose rows and sums disagree.

Leaving the check after both parseInt calls is deliberate. A row with a malformed count or a malformed type id still fails exactly as it does now, even when its type would be left out. Moving the type id up and skipping before the count is read would save a little work, but it would hide bad data depending on what the caller happened to choose, and that is a poor trade.

The other obvious route is to narrow the data in the database. There is already a selective stored procedure, EZReports_FilesUsedByDDCL_Selective, but its parameters are fixed outside this code, and a new one would have to be rolled out to every installed database. Since the type id already comes back with each row, filtering in Java gives the same outcome with no deployment step. The cost is that unwanted rows still travel over the connection, which I accept for a report of this sort.

For the way in, I prefer a third constructor argument to a setter. The restriction affects both the rows and the titles, and a setter called between the two would give a title that contradicts the contents. With a final field filled in the constructor, that state cannot arise. The settings string looks tempting as a carrier, but it is handed straight to the superclass, and giving it a second meaning here could clash with whatever is read from it there.

The two-argument constructor has to stay, because the job that runs this report creates the builder with a report name and null. It delegates with a null collection, which the new constructor treats as no restriction. There is only one constructor with two parameters, so that null remains unambiguous for the compiler, and the job gets the report it gets today.

An empty collection could be read in two ways: report nothing, or report everything. I choose everything, the same as null. A report that can never contain a row has no use, and a dialog where nothing is ticked most likely means that no restriction was wanted. The comment on the constructor states this, so callers need not guess. The collection is copied, so later changes to the caller's list have no influence on a report being built.

A narrowed report must also say that it is narrowed. The title goes out in two places, as the report.title parameter and as the title passed to the superclass for the CSV header, and both go through one helper. If the title is T and the chosen ids translate to Dialog and Map, both become "T (dialog, map)". Without a restriction the helper returns the title it was given. The lower case matches the way the type text already appears behind element names, and a LinkedHashSet keeps the types in the order the caller gave them, with duplicates dropped.

I build that suffix from the existing type translation and not from a new message key. A new key would need an entry in the resource files, and a missing one would show up in the title itself. Brackets and commas need no translation. The caller may pass an id that no row has, and I have not confirmed what the translation returns for an unknown id; in case it is null, the helper falls back to the number, so a wrong id gives an odd title and not a failed report.

A longer title might not fit the space that the printed layout reserves for it. One or two type names should probably be fine, but this still has to be checked with many types chosen. It concerns only restricted reports, so the default output carries no risk from it.

If the chosen types match no row, the result table is not null, so the existing warning about missing results does not fire and an empty report would come out silently. I count the rows left out, write the number at debug level, and warn when it equals the number of rows returned. When the query itself returns an empty table, the count is zero and nothing extra is logged, as today. The counter is local to the method, so the message speaks for one result table at a time.

A test should feed a small table with two types and one shared statement type, and pin down three cases: no types given, an empty collection, and one type. The first two must yield the total of 5 and a plain title; the last must yield 2 and a title naming that type in the parameters and the CSV alike. One more case with a type that no row has should end with no entries and no exception. It is also worth changing the caller's list after construction and checking that the outcome does not move.

@@ -11,7 +11,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,8 +38,41 @@
     private static final String EZREP_FILES_VS_DDCLELEMENTS_SEL =
         "EZReports_FilesUsedByDDCL_Selective";
 
+    /** Separates the element types named in the report title */
+    private static final String TYPE_SEPARATOR = ", ";
+
+    /**
+     * The ids of the DDCL element types the report is restricted to, in the
+     * order they were given; empty when all the types are reported
+     */
+    private final Set<Integer> elementTypeIds;
+
+    /**
+     * Creates a builder that reports the DDCL elements of all types.
+     *
+     * @param reportName the name of the report
+     * @param settings the settings of the report
+     */
     public ReportBuilder(String reportName, String settings) {
+        this(reportName, settings, null);
+    }
+
+    /**
+     * Creates a builder that reports only the DDCL elements of the given types.
+     * Elements of other types are left out of the rows, the totals and the CSV
+     * data, and the report title names the given types.
+     *
+     * @param reportName the name of the report
+     * @param settings the settings of the report
+     * @param elementTypeIds the ids of the element types to report, as returned
+     *            by the Stored Procedure; null or empty to report all the types
+     */
+    public ReportBuilder(String reportName, String settings, Collection<Integer> elementTypeIds) {
         super(reportName, settings);
+        this.elementTypeIds = new LinkedHashSet<Integer>();
+        if (elementTypeIds != null) {
+            this.elementTypeIds.addAll(elementTypeIds);
+        }
     }
 
     @Override
@@ -48,7 +83,8 @@
 
     /**
      * Gets the results from the Stored Procedure and puts them in the report
-     * beans.
+     * beans. If the report is restricted to some element types, the rows of the
+     * other types are left out.
      *
      * @param results The data from the Stored Procedure
      * @param csvWriter the file meant for CSV data
@@ -57,6 +93,8 @@
 
         if (results != null) {
             L.debug("Files vs DDCL results:");
+            // rows left out because of their element type
+            int skippedRows = 0;
 
             for (int i = 0; i < results.length; i++) {
 
@@ -69,6 +107,11 @@
                 Integer stmtCount = new Integer(Integer.parseInt(results[i][3]));
 
                 Integer elemTypeId = new Integer(Integer.parseInt(results[i][4]));
+                // must be done before anything is counted or written for this row
+                if (!isElementTypeReported(elemTypeId)) {
+                    skippedRows++;
+                    continue;
+                }
                 String textType = Utils.getExternalizedType4DDCLComponent(elemTypeId);
                 // formatted the 'DDCL element name' with its type in brackets
                 elemName = elemName + " (" + textType.toLowerCase() + ")";
@@ -129,6 +172,13 @@
                     stmtCountMap.put(stmtType, new Integer(temp + currentCount));
                 }
             }
+
+            if (skippedRows > 0) {
+                L.debug("rows left out because of their element type:" + skippedRows);
+                if (skippedRows == results.length) {
+                    L.warn("no results for UsedFilesByDDCL report for the chosen element types");
+                }
+            }
         } else {
             L.warn("no results for UsedFilesByDDCL report");
         } // check for null
@@ -159,7 +209,7 @@
         // report specific
         super.putExternalizedParameters(params);
         String externalized = Messages.getString(ReportBuilder.class, "report.title");
-        params.put("report.title", externalized);
+        params.put("report.title", addElementTypesToTitle(externalized));
         externalized = Messages.getString(ReportBuilder.class, "first.column.name");
         params.put("file.column.name", externalized);
         externalized = Messages.getString(ReportBuilder.class, "stmtType.column.name");
@@ -182,9 +232,51 @@
         return EZREP_FILES_VS_DDCLELEMENTS_SEL;
     }
 
+    /**
+     * Tells whether the elements of the given type belong in the report.
+     *
+     * @param elemTypeId the id of the DDCL element type
+     * @return true if the report is not restricted, or if the type is one of
+     *         those it is restricted to
+     */
+    private boolean isElementTypeReported(Integer elemTypeId) {
+        return elementTypeIds.isEmpty() || elementTypeIds.contains(elemTypeId);
+    }
+
+    /**
+     * Adds the names of the element types the report is restricted to, in
+     * brackets, so that a restricted report is not taken for a full one.
+     *
+     * @param title the externalized report title
+     * @return the title followed by the element types, or the title as it is
+     *         when all the types are reported
+     */
+    private String addElementTypesToTitle(String title) {
+        if (elementTypeIds.isEmpty()) {
+            return title;
+        }
+
+        StringBuilder text = new StringBuilder(title);
+        text.append(" (");
+        boolean first = true;
+        for (Integer typeId : elementTypeIds) {
+            if (!first) {
+                text.append(TYPE_SEPARATOR);
+            }
+            first = false;
+
+            String textType = Utils.getExternalizedType4DDCLComponent(typeId);
+            // show the id itself if there is no name for it
+            text.append(textType == null ? String.valueOf(typeId) : textType.toLowerCase());
+        }
+        text.append(")");
+        return text.toString();
+    }
+
     protected void writeCSVHeader(CSVWriter csv) {
         if (csv != null) {
-            super.writeCSVHeader(csv, Messages.getString(this.getClass(), "report.title"));
+            super.writeCSVHeader(csv,
+                    addElementTypesToTitle(Messages.getString(this.getClass(), "report.title")));
             // write main header
             csv.write(new String[] { Messages.getString(this.getClass(), "csv.header.file"),
                     Messages.getString(this.getClass(), "csv.header.ddcl"),
